The ancestor walks return every factor and every almost-mandatory symptom met on the way from a stage up to the disease root, repeats included. When a parent stage and its child both ask the same question, or both list the same symptom, the caller gets it twice and has to filter the result itself before asking the user anything. Callers should be able to ask for those ancestor lists without repeats, keeping the occurrence nearest the stage. The current behaviour has to stay the default so that existing callers keep getting exactly what they get today.

Today getTodosFatoresIncluindoAncestrais(Doenca) starts at the disease root and calls the private recursive version. That version returns the target stage's factors first and then appends each ancestor's factors on the way back up. Each level is deduplicated on its own, because getTodosFatoresDaEtapaIncluindoOsDoConindesu filters through a Hashtable keyed by question, but nothing is deduplicated across levels. The symptom walk, getTodosSintomasIncluindoAncestrais, works the same way with almost-mandatory symptoms and has no filtering at all. A question asked on both a parent and a child stage therefore comes back twice, and so does a symptom that is almost-mandatory at two levels.

The need is an opt-in way to get these lists without repeats. I keep the existing one-argument methods exactly as they are and add overloads that take a boolean removerRepetidos. With false they return the plain result. With true they pass it through a filter. The order of the plain result already encodes the precedence I want, target first and then each ancestor upward, so a first-occurrence-wins filter keeps the entry from the stage nearest the target. That matches the rule the per-stage filter already follows, where the stage's own factor beats a conindesu factor with the same question.

I considered threading the flag through the private recursive methods so that filtering happens while the list is built. That would touch the recursion in several places and mix two concerns. Filtering the finished array in a small private static helper is simpler, and it leaves the recursion, and the exact output of the existing entry points, untouched. I also rule out changing the default behaviour, because existing callers must keep getting what the current methods return.

Factors are deduplicated by getPergunta, just as the per-stage filter does it. For that I use a HashSet of the question strings, which needs a new java.util.HashSet import. HashSet.add returning false is a clean "already seen" test. Since the key is a String, hashing is safe. A null question never reaches the helper, because the per-stage Hashtable already throws NullPointerException on it.

Symptoms are trickier. The file compares Sintoma with equals in contemSintoma, but I don't know whether Sintoma overrides hashCode consistently with equals. Putting Sintoma objects into a HashSet could silently fail to find a duplicate. I use ArrayList.contains instead, which relies only on equals, tolerates a null element and keeps insertion order. These lists are short, a handful of stages with a few symptoms each, so the quadratic scan costs nothing that matters.

The null case has to be kept. When the stage is not in the disease tree, the plain walk returns null. The overloads check for null before filtering and return it unchanged, so the "not found" signal stays the same in both modes.

For an example, take root R with the factor for question "fuma?" and child T with factors for "fuma?" and "febre?". Today getTodosFatoresIncluindoAncestrais called on T returns three factors, T's two (in Hashtable order) followed by R's "fuma?". With the new overload and true, it returns only T's two factors. R's "fuma?" is dropped because T's copy came first. With false, the three factors come back exactly as before.

For symptoms, take R to A to T, where T's almost-mandatory symptoms are [tosse], A's are [tosse, febre] and R has none. The present walk gives [tosse, tosse, febre]. The new overload with true gives [tosse, febre], in the same relative order.

The comment on the private factor walk says nothing is deduplicated across levels. That stays true of the walk itself, but it would now mislead a reader looking for a deduplicated variant. I extend it to point at the overload and describe which occurrence is kept. The public overloads get their own short javadoc stating the precedence and the null behaviour.

Tests should pin down four things. False gives arrays identical to the one-argument methods. True keeps the nearest occurrence, checked with a parent and child sharing a question and keeping the child's factor object. True keeps the relative order of the survivors. A stage outside the tree gives null in both modes. For symptoms, a test with two Sintoma instances that are equal but distinct objects confirms that equals-based filtering catches them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -140,9 +141,23 @@
 	}
 	
 	/**
+	 * Same walk as getTodosFatoresIncluindoAncestrais(Doenca). When removerRepetidos is true, a
+	 * question keeps only its first occurrence, which is the one nearest this stage. Returns null
+	 * when this stage is not found in the disease tree.
+	 */
+	public FatorRelevante[] getTodosFatoresIncluindoAncestrais(Doenca doenca, boolean removerRepetidos) {
+		FatorRelevante[] todosFatores = this.getTodosFatoresIncluindoAncestrais(doenca);
+		if (!removerRepetidos || todosFatores == null) {
+			return todosFatores;
+		}
+		return removerFatoresRepetidos(todosFatores);
+	}
+	
+	/**
 	 * The target's factors come first, then each ancestor's, up to the root. Example: R to A to T
 	 * gives T's, then A's, then R's. Nothing is deduplicated across levels, so a question can
-	 * appear more than once.
+	 * appear more than once. The public overload with removerRepetidos set to true drops the
+	 * later repeats, keeping the factor from the stage nearest the target.
 	 */
 	private FatorRelevante[] getTodosFatoresIncluindoAncestrais(EtapaDoenca etapaProcurada) {
 		int iEtapaFilho;
@@ -212,6 +227,19 @@
 	public Sintoma[] getTodosSintomasIncluindoAncestrais(Doenca doenca) {
 		EtapaDoenca raiz = doenca.getRaiz();
 		return raiz.getTodosSintomasIncluindoAncestrais(this);
+	}
+	
+	/**
+	 * Same walk as getTodosSintomasIncluindoAncestrais(Doenca). When removerRepetidos is true, a
+	 * symptom keeps only its first occurrence, compared with equals. Returns null when this stage
+	 * is not found in the disease tree.
+	 */
+	public Sintoma[] getTodosSintomasIncluindoAncestrais(Doenca doenca, boolean removerRepetidos) {
+		Sintoma[] todosSintomas = this.getTodosSintomasIncluindoAncestrais(doenca);
+		if (!removerRepetidos || todosSintomas == null) {
+			return todosSintomas;
+		}
+		return removerSintomasRepetidos(todosSintomas);
 	}
 	
 	/** Requer que a etapaProcurada seja filha (ou "neta") desta etapa */
@@ -298,4 +326,38 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Keeps the first factor for each question and preserves the order of the survivors.
+	 */
+	private static FatorRelevante[] removerFatoresRepetidos(FatorRelevante[] fatores) {
+		HashSet<String> perguntasVistas = new HashSet<>();
+		ArrayList<FatorRelevante> listaSemRepetidos = new ArrayList<>();
+		for (int iFatores = 0; iFatores < fatores.length; iFatores++) {
+			if (perguntasVistas.add(fatores[iFatores].getPergunta())) {
+				listaSemRepetidos.add(fatores[iFatores]);
+			}
+		}
+		
+		FatorRelevante[] retorno = new FatorRelevante[listaSemRepetidos.size()];
+		listaSemRepetidos.toArray(retorno);
+		return retorno;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each symptom, compared with equals, and preserves the order
+	 * of the survivors.
+	 */
+	private static Sintoma[] removerSintomasRepetidos(Sintoma[] sintomas) {
+		ArrayList<Sintoma> listaSemRepetidos = new ArrayList<>();
+		for (int iSintomas = 0; iSintomas < sintomas.length; iSintomas++) {
+			if (!listaSemRepetidos.contains(sintomas[iSintomas])) {
+				listaSemRepetidos.add(sintomas[iSintomas]);
+			}
+		}
+		
+		Sintoma[] retorno = new Sintoma[listaSemRepetidos.size()];
+		listaSemRepetidos.toArray(retorno);
+		return retorno;
+	}
 }
